On the Block 8b screen, rows that the user edits stay only in the on-screen list until the save button is pressed. Pressing back closes the screen and drops those edits without a word. The edits are also lost when the system recreates the screen, for example on rotation, because the list is then filled again from the incoming rows. Someone who has filled in several rows has to start over. Back should ask first when there are unsaved edits, offering to save, discard or stay, and edits should survive recreation. With nothing edited, back should behave as it does today.

The rows on this screen have one working copy, and it is inside mAdapterA. When the form returns a row, the resultLauncher callback hands it to mAdapterA.update and does nothing else. Nothing records that the list now differs from what the screen was opened with, so no later step can tell an untouched list from one that holds several minutes of typing.

That leads to two ways of losing work. The first is back: no handler is registered in this part of the class, so back simply closes the activity, and the adapter goes with it. The second is recreation. mAdapterA and data are plain fields of the activity, so a new instance begins with a new adapter, and initComponents calls mAdapterA.init(data) with the rows copied out of the incoming model. That model still holds the values from before the user touched anything.

Take a screen opened with two rows, A and B, where the user edits A and the form returns A2. Under the present lines, update(A2) runs and the list shows A2 and B, assuming update replaces the matching row, which it probably does. Pressing back then closes the screen and A2 is gone. If the device is rotated instead, init(data) receives A and B again, and A2 is gone as well, without any message.

With the change, the same back press opens a dialog while A2 and B stay in the list. After a rotation, init receives the saved list of A2 and B, and back still asks. If the user opens the screen, looks at A and B and presses back without editing, there is no dialog and the screen closes as it does now.

For back I want an OnBackPressedCallback whose isEnabled property is itself the record of unsaved edits. It starts as false, and the launcher callback sets it to true right after update. While it is disabled, the dispatcher skips it and the usual handling runs, so I need no branch that imitates default behaviour. A separate boolean together with an onBackPressed override would also work, but then there would be two things to keep in step. The activity library is already in use here for registerForActivityResult, so this adds no dependency.

I considered comparing the returned row with the one that was sent, so that confirming the form without a change would not count as an edit. That depends on how equality works for Block8bModel.Data, which I would have to check, and a wrong answer there could hide a real edit. Treating every returned row as an edit can at worst ask one unnecessary question, so I prefer it.

The dialog offers three choices. Batal closes only the dialog. Buang calls finish() without setting a result, so the starting screen gets the default cancelled result, just as it does after a plain back press. Simpan calls performClick on btSave instead of calling save() directly. The click listener first goes through storage.checkIdCurrentStatus, where a non-null message means that saving is not allowed right now, and a save started from the dialog must not bypass that check. If saving is refused, the user is still on the screen with the edits intact.

For recreation, onSaveInstanceState stores a copy of mAdapterA.data, but only while the callback is enabled. With no edits there is nothing worth storing, because the incoming model can rebuild the same list. The presence of the stored list therefore carries both facts: what the rows are, and that they are unsaved. The rows already travel to and from the form as parcelables, so the bundle can hold them without any conversion.

Reading the list back needs some care with ordering. onRestoreInstanceState would be the obvious hook, but it runs after the screen has been set up, so init would be called a second time on a filled adapter. I do not want to depend on whether init replaces or appends. Instead, onCreate reads the list into restoredRows before it calls super.onCreate, since the base class probably runs initComponents from its own onCreate. initComponents then calls init exactly once, with restoredRows when it is present and with data otherwise.

The case where the activity is destroyed while the form is open also works out. Suppose A2 is already in the list and the user is editing B when the instance goes away. The saved state holds A2 and B, the new instance starts from them, and the result for B reaches the newly registered launcher after that. It updates the restored list, so both edits are kept. If B is the first row being edited, nothing is stored, the list is rebuilt from the incoming rows, and the returned row then enables the callback.

Callers are not affected by any of this. UMKMRegisterBlockActivity opens the screen with an ordinary Intent, and that Intent needs no new extra. One thing still has to be checked: if the base class overrides onBackPressed, or a toolbar arrow calls finish() directly, that route would bypass the dispatcher and would not ask. The dialog texts are Indonesian, which matches the field names this screen sends, such as Id_data_badan_usaha.

A test should pin down that back closes the screen at once when no row has been returned, and that it shows the dialog after one has. It should check that Batal leaves the list alone, that Buang finishes with a cancelled result, and that Simpan is still stopped when checkIdCurrentStatus gives a message. Finally, it should recreate the activity after editing A to A2 and expect A2 and B in the list, each exactly once, with back still asking.

@@ -4,11 +4,17 @@
  * resultLauncher, and the row that comes back is passed to the adapter's update. Saving first asks
  * storage whether the current id may be saved. It then sends the adapter's generated map through
  * the view model and finishes with the returned id.
+ *
+ * Edited rows live only in the adapter until they are saved. They are therefore kept in the
+ * instance state when the screen is recreated, and back asks before it drops them.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinotor.adapter.Block8bAdapter
@@ -35,6 +41,22 @@
      */
     private var mAdapterA = Block8bAdapter(this)
     private var data = ArrayList<Block8bModel.Data>()
+    /**
+     * The rows of a previous instance of this screen that had unsaved edits, or null when there
+     * were none.
+     */
+    private var restoredRows: ArrayList<Block8bModel.Data>? = null
+
+    /**
+     * Enabled as soon as a row has been edited, so that back asks before leaving. While it is
+     * disabled, back is handled as usual.
+     */
+    private val unsavedEditsCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        }
 
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -43,6 +65,8 @@
                 // row from the form.
                 result.data?.getParcelableExtra<Block8bModel.Data?>("data")?.let {
                     mAdapterA.update(it)
+                    // Every row that comes back counts as an edit, even if its values are the same.
+                    unsavedEditsCallback.isEnabled = true
                 }
             }
         }
@@ -51,6 +75,20 @@
 
     override fun getViewBinding(): ActivityBlock8bBinding =
         ActivityBlock8bBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the rows are ready when initComponents fills the adapter.
+        restoredRows = savedInstanceState?.getParcelableArrayList<Block8bModel.Data>("editedRows")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits the incoming Intent is enough to rebuild the list.
+        if (unsavedEditsCallback.isEnabled) {
+            outState.putParcelableArrayList("editedRows", ArrayList(mAdapterA.data))
+        }
+    }
 
     override fun initComponents() {
         binding.btSave.onClick {
@@ -75,9 +113,12 @@
             }
         }
 
-        // The adapter starts from the rows copied out of the incoming model, or from an empty list
-        // when there are none.
-        mAdapterA.init(data)
+        // Restored rows with unsaved edits come first. Otherwise the adapter starts from the rows
+        // copied out of the incoming model, or from an empty list when there are none.
+        mAdapterA.init(restoredRows ?: data)
+
+        if (restoredRows != null) unsavedEditsCallback.isEnabled = true
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
     }
 
     override fun onItemFirstClicked(pos: Int) {
@@ -87,6 +128,22 @@
         intent.putExtra("data", mAdapterA.data[pos])
 
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog keeps the screen open with the
+     * rows as they are.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+            .setPositiveButton("Simpan") { _, _ ->
+                // The button's own listener checks first whether saving is allowed.
+                binding.btSave.performClick()
+            }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     fun save() {
